Each full load of the team screen rebuilds the whole tab bar and pager. It removes and re-adds both tabs, creates fresh fragments, sets a new adapter and registers one more tab listener. The listeners pile up with every load. Any full reload that arrives after the first one, such as resetting the date filter to 今天, probably throws the user back to the direct tab, and the search button's tab follows. Build the tabs and pager once. Later full loads should only refresh the captions and the data in the existing pages, and keep the tab the user is on.

Today getInfoSucceed does two jobs. On a refresh result it hands the new model and date to every fragment in fragments, dismisses the progress dialog and returns. On a full result it fills the header and the four data cards, rewrites titles with the direct and team counts, and then does the heavy part. It calls tabLayout.removeAllTabs(), clears fragments, inflates two new tab views, creates two new MyGroupFragment instances through MyGroupFragment.newInstance, registers a brand-new anonymous OnTabSelectedListener and sets a brand-new Adapter on viewPager2. Nothing in that block checks whether the structure already exists.

The first full load comes from initViews through presenter.getMyGroupInfo(null). A second one is easy to reach. update(null) reloads without a date whenever the filter label is not 今天, and that reload probably comes back with isRefresh false, because it matches the initial call exactly. Each such reload adds one more listener to tabLayout. The old listeners never go away, so after n full loads every tab change runs n copies of toggleTextStyle, setCurrentItem and the index assignment. Harmless copies today, but still a leak that grows with use.

The more visible effect is on selection. removeAllTabs empties the bar, and TabLayout selects the first tab it is given when the bar is empty. The listener left over from the previous load is still registered, so it sees that selection, sets index back to 0 and moves the pager to position 0. Take a user with 5 direct and 12 team members. They switch to 团队(12), so index is 1 and the search button would pass 2. They pick a date, which only refreshes the fragments, and then reset to 今天. The full reload leaves them on 直推(5) with index 0, so search now opens with 1. That jump comes purely from tearing the bar down.

The pager has the same problem. A new Adapter and two new fragments each time throw away whatever state the pages held, such as scroll position or loaded lists, even though MyGroupFragment already has setData(model, date) for updating a page in place. The refresh path proves that updating in place is the intended way to give a page new data.

So the fix is to build the tab bar, the fragments, the listener and the adapter once, on the first full load. After that, a full load only writes the new captions into the existing tab views and delivers the model to the existing fragments. I use fragments.isEmpty() as the test for "not built yet". It is exactly the state the list has before the first full load, and it stays correct if the first load fails through getInfoFailed, because the list is then still empty and the next full load builds normally. It also needs no new flag.

I considered keeping the rebuild and just cleaning up around it: call removeOnTabSelectedListener for the old listener, and reselect the old index after adding the tabs. That would fix the leak and the jump. It would still recreate fragments and the adapter on every load, discarding page state, and it keeps two code paths that update fragments differently. Updating in place is less code per load and matches the refresh path.

The structural code moves into a private buildTabs(MyGroupInfoModel model) next to toggleTextStyle. It inflates the two tab views, sets the captions, adds the tabs and fragments, registers the listener once and sets the adapter with user input disabled, as now. The listener body stays the same. It styles the custom view, moves the pager and updates index. It is still registered after the tabs are added, so adding the first tab dispatches nothing, just as today.

While moving the loop I also tidy the styling call. Today the loop passes only the title TextView to toggleTextStyle, so the indicator lookup inside it finds nothing. A separate branch then makes the first tab's indicator visible, and a comment explains this. Passing the whole tabView lets toggleTextStyle do what its own doc says it can: style the title and show or hide the indicator. The separate imageView branch and its explanatory comment go away. One small difference: the second tab's indicator is now set to INVISIBLE explicitly instead of keeping the layout's default, which is the same state onTabUnselected would give it anyway.

For later loads, a new updateTabTitles() walks the existing tabs with tabLayout.getTabAt. It finds tv_title inside each custom view and writes the matching entry of titles. It skips a missing tab or custom view and never touches selection. A small deliverToFragments(model, date) holds the loop that both the refresh path and the later-full-load path need, so the refresh branch calls it instead of its own loop.

On a later full load, the date passed to the fragments is whatever the presenter reports for that load, probably null for the undated reload. Whether MyGroupFragment.setData treats a null date as "today", the way the activity's label does, still has to be checked. The refresh path may already pass null in the same way if a refresh ever reports no date. The header, data cards and titles code before the tab section stays as it is, so avatar, name, level label, amounts and counts still update on every full load.

Running the earlier example again under the new code: the first load shows 直推(5) and 团队(12) with the direct tab selected and the indicator on it. The user moves to the team tab, so index is 1. Resetting to 今天 triggers a full load with, say, 6 direct and 13 team members. The captions become 直推(6) and 团队(13), the team tab stays selected, index stays 1, the pager stays on position 1, and search still passes 2. Both fragments receive the new model through setData. Only one listener ever exists. A refresh-only result before any full load loops over an empty list, the same as today.

Several comments become false and have to be mended. These are the class header, which says the tabs are rebuilt; the fragments field doc, which says "Rebuilt on each full load"; and the titles doc, which should say the captions go into the existing tabs. The index doc gains a sentence that it now survives full reloads. The update doc notes that either reload path keeps the tab selection. The initViews comment notes that the first full result builds the tabs, and the Adapter doc says it is set once and its fragments are updated, not replaced. The public surface is unchanged. startAct, onClick, update and getInfoSucceed keep their signatures, so the menu entry that opens the screen and the generated binding that calls onClick are unaffected.

A test should pin the following. After two full results, tabLayout still has exactly two tabs and fragments still holds the same two instances. A tab selected before the second load stays selected, and index still matches it. The captions show the second load's counts. After two full loads, selecting a tab runs the listener only once, which can be observed by counting setCurrentItem calls or toggles. A refresh result still reaches every fragment and dismisses the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Team screen. It asks the presenter for team info and, on a full load, fills the header with
- * avatar, name, level label, recharge amounts and four count cards. It then rebuilds two tabs,
- * direct and team, each backed by a MyGroupFragment in a ViewPager2. Picking a date in the filter
- * dialog reloads with that date, and on a refresh result only the fragments get the new data and
- * date. index follows the selected tab and is passed, plus one, to the search screen with the
- * model's level and user id, so search needs a loaded model.
+ * avatar, name, level label, recharge amounts and four count cards. The first full load builds two
+ * tabs, direct and team, each backed by a MyGroupFragment in a ViewPager2; later full loads only
+ * rewrite the tab captions and hand the new model to the same fragments, so the selected tab stays.
+ * Picking a date in the filter dialog reloads with that date, and on a refresh result only the
+ * fragments get the new data and date. index follows the selected tab and is passed, plus one, to
+ * the search screen with the model's level and user id, so search needs a loaded model.
  */
 package com.chat.yueyuan.activity;
 
@@ -86,19 +87,20 @@
     TextView tvValue22;
 
     /**
-     * Zero-based position of the selected tab: 0 for direct, 1 for team.
+     * Zero-based position of the selected tab: 0 for direct, 1 for team. Full reloads keep the
+     * tabs in place, so it survives them and still matches the tab on screen.
      */
     private int index = 0;
 
     /**
-     * Rebuilt on each full load with one fragment per tab, and read by the pager adapter by
-     * position.
+     * Built once, on the first full load, with one fragment per tab. Later loads hand their model
+     * to these fragments instead of replacing them. The pager adapter reads them by position.
      */
     List<MyGroupFragment> fragments = new ArrayList<>();
 
     /**
-     * Tab captions. Each full load rewrites them with counts; for example, a direct count of 5
-     * gives 直推(5).
+     * Tab captions. Each full load rewrites them with counts and writes them into the existing
+     * tabs; for example, a direct count of 5 gives 直推(5).
      */
     ArrayList<String> titles = new ArrayList<>(Arrays.asList("直推","团队"));
 
@@ -129,7 +131,7 @@
     /**
      * A null date means reset to today. It returns early if the label already reads 今天; otherwise
      * it relabels and reloads without a date and without the progress dialog. A real date becomes
-     * the label and is loaded behind the progress dialog.
+     * the label and is loaded behind the progress dialog. Either way the tabs keep their selection.
      */
     public void update(String date) {
         if (date != null) {
@@ -159,7 +161,8 @@
             return false;
         });
 
-        // First load, without a date. The result arrives in getInfoSucceed.
+        // First load, without a date. The result arrives in getInfoSucceed, which builds the tabs
+        // on the first full result.
         presenter.getMyGroupInfo(null);
 
     }
@@ -188,6 +191,55 @@
     }
 
     /**
+     * Creates the two tabs, their fragments, the tab listener and the pager adapter. It runs once,
+     * on the first full load; later loads go through updateTabTitles and deliverToFragments.
+     */
+    private void buildTabs(MyGroupInfoModel model) {
+        for (int i = 0; i < titles.size(); i++) {
+            View tabView = getLayoutInflater().inflate(R.layout.tab_layout_item_view, null);
+            TextView textView = tabView.findViewById(R.id.tv_title);
+            if (textView != null) {
+                textView.setText(titles.get(i));
+            }
+            // The whole tab view is passed, so both the title and the indicator are styled and
+            // only the first tab starts selected.
+            toggleTextStyle(tabView, i == 0);
+
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(tabView);
+            tabLayout.addTab(tab);
+            // Fragment types are one-based to match the tabs: 1 for direct, 2 for team.
+            fragments.add(MyGroupFragment.newInstance(i + 1,model));
+        }
+
+        // Registered once, after the tabs exist, so selections never run it more than once.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                toggleTextStyle(tab.getCustomView(),true);
+                // The pager follows the tab, and index is updated so the search button uses the
+                // current tab.
+                viewPager2.setCurrentItem(tab.getPosition());
+                index = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                toggleTextStyle(tab.getCustomView(),false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        viewPager2.setAdapter(new Adapter(this));
+        // Swiping is off, so pages change only through the tabs.
+        viewPager2.setUserInputEnabled(false);
+    }
+
+    /**
      * The null checks keep the cards optional. Each card shows its count from the model as text.
      */
     private void updateDataCards(MyGroupInfoModel model) {
@@ -202,6 +254,33 @@
         }
         if (tvValue22 != null) {
             tvValue22.setText(String.valueOf(model.getAlltotalRechargeNum()));
+        }
+    }
+
+    /**
+     * Writes the current captions into the existing tabs without touching the selection, so a
+     * full reload keeps the tab the user is on.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < titles.size() && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            TextView textView = tabView.findViewById(R.id.tv_title);
+            if (textView != null) {
+                textView.setText(titles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Passes a loaded model and its date to every existing fragment.
+     */
+    private void deliverToFragments(MyGroupInfoModel model, String date) {
+        for (MyGroupFragment fragment : fragments) {
+            fragment.setData(model,date);
         }
     }
 
@@ -221,9 +300,7 @@
         // A refresh leaves the header and tabs alone and passes the new model and date to the
         // existing fragments, then closes the progress dialog.
         if (isRefresh) {
-            for (MyGroupFragment fragment : fragments) {
-                fragment.setData(model,date);
-            }
+            deliverToFragments(model,date);
             dismissProgressDialog();
             return;
         }
@@ -249,59 +326,14 @@
         titles.set(0,"直推(" + model.getTotalDirectNum()+")");
         titles.set(1,"团队(" + model.getTotalTeamNum()+")");
 
-        // Clearing the tabs and fragments first keeps exactly two of each after every full load.
-        tabLayout.removeAllTabs();
-        fragments.clear();
-        for (int i = 0; i < titles.size(); i++) {
-            View tabView = getLayoutInflater().inflate(R.layout.tab_layout_item_view, null);
-            TextView textView = tabView.findViewById(R.id.tv_title);
-            ImageView imageView = tabView.findViewById(R.id.iv_indicator);
-            if (textView != null) {
-                textView.setText(titles.get(i));
-                boolean isSelected = i == 0;
-                // Only the text view is passed here, and View.findViewById matches a view's own
-                // id. So the title is styled, the indicator lookup finds nothing, and the first
-                // tab's indicator is shown separately below.
-                toggleTextStyle(textView,isSelected);
-            }
-
-            if (imageView != null && i == 0) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
-            // Fragment types are one-based to match the tabs: 1 for direct, 2 for team.
-            fragments.add(MyGroupFragment.newInstance(i + 1,model));
-        }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                toggleTextStyle(tab.getCustomView(),true);
-                // The pager follows the tab, and index is updated so the search button uses the
-                // current tab.
-                viewPager2.setCurrentItem(tab.getPosition());
-                index = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                toggleTextStyle(tab.getCustomView(),false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-        viewPager2.setAdapter(new Adapter(this));
-        // Swiping is off, so pages change only through the tabs.
-        viewPager2.setUserInputEnabled(false);
-
+        if (fragments.isEmpty()) {
+            buildTabs(model);
+        } else {
+            // Later full loads keep the tabs, the listener and the adapter, so the user stays on
+            // the tab they picked and index still matches it.
+            updateTabTitles();
+            deliverToFragments(model,date);
+        }
     }
 
     @Override
@@ -315,7 +347,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position instead of creating new ones.
+     * Set once, on the first full load, and serves the prebuilt fragments by position instead of
+     * creating new ones. Later loads update those fragments rather than replacing the adapter.
      */
     private class Adapter extends FragmentStateAdapter {
 
